Pull-to-refresh and paging on the discover feed are fragile. The refresh spinner closes as soon as the request goes out, so it says nothing about the result. Load-more can fire again while a page is still loading, which duplicates cards; during a refresh it can even re-request the first page. A refresh that fails while cards are showing throws them away for the error page and loses the paging position. A refresh that comes back empty leaves the old cards in the adapter. The feed should show real refresh progress, never load a page twice, and survive a failed refresh.

Today a pull on the refresh layout runs `pullRefresh()` and then calls `refreshlayout.finishRefresh()` straight away. The comment above that listener admits it: the indicator closes before the data arrives. The user gets no sign of whether the refresh is still running, worked or failed.

`pullRefresh()` bumps `loadGeneration`, sets `currentPage = 0` and calls `loadData()`. `loadData()` always requests `currentPage`. The adapter's `OnLoadMoreListener` checks only `haveMoreData`. Nothing records that a request is already in flight, so two load-more triggers before the first response send two requests for the same page. Both responses pass the generation check and both append, so the cards for that page appear twice and `currentPage` moves ahead by two.

The overlap with refresh is worse. Once `pullRefresh()` has set `currentPage` to 0, a load-more that fires before the refresh response (with `haveMoreData` still true from before) sends a second page-0 request with the same generation. Both are accepted: the first replaces the list and moves `currentPage` to 1, so the second appends the same cards again.

Failure handling is also poor. A refresh runs with `currentPage` already 0, so a failed response takes the `currentPage > 0` test as false and calls `showErrorPage`, hiding a list that was fine a moment earlier. `currentPage` stays 0 while the adapter still holds, say, three pages, so the next load-more would request page 0 and replace everything. An empty page-0 response sets `haveMoreData` to false and shows the empty page but never touches the adapter, so the stale cards are still there.

The root cause is that the page being requested and the paging position are one variable, `currentPage`, and the refresh changes it before the server answers. My plan is to split them. `loadData` takes the page to request as a parameter. The first load and `pullRefresh()` pass 0, load-more passes `currentPage`. `currentPage` changes only when a response of the current generation succeeds: it becomes `page + 1` when a non-empty page arrives, and 0 when page 0 comes back empty. A refresh no longer resets it up front, so a failed refresh leaves it where it was and load-more carries on from the right page.

For overlapping requests I add a `loading` flag. `loadData` sets it before calling `DynamicApi.list`, and the load-more listener goes ahead only when `haveMoreData && !loading`. The flag is cleared only by a response whose captured generation still equals `loadGeneration`. That detail matters. If a load-more for page 2 is in flight and the user refreshes, the refresh sets `loading` true again for the page-0 request. When the stale page-2 response arrives it must not clear the flag, or a load-more could slip in while the refresh is still pending. So the generation check moves to the very top of the callback and returns early before touching any state.

Pull-to-refresh itself is never blocked by `loading`. It bumps the generation, which makes any in-flight load-more irrelevant, so refresh always wins. That matches how the generation counter already works. I considered simply ignoring refreshes while a load-more runs, but that would make a pull hang for a slow page for no benefit.

To keep the indicator open I store the `RefreshLayout` that `onRefresh` receives in a `pendingRefresh` field and drop the immediate `finishRefresh()`. The callback takes the field, clears it, and calls `finishRefresh()` on it once the view check passes. This is the same call the listener makes now, only later. If `pullRefresh()` is called from somewhere else while a pull is pending, the field survives because only a response of the current generation clears it, so the newer response closes the indicator. If the view is gone, the state is still cleared and nothing is drawn.

The response handling becomes two private helpers, one for success and one for failure. Inlining the extra branches into the nested callback would push it another level deeper. Both helpers take the page and the whole `RetrofitResult<DynamicResponse>`, so I read `result.data` and `result.showMsg` exactly as today and make no guess about their declared types.

The success helper keeps the present branches. A missing or empty page sets `haveMoreData` false and the footer to `FINISH`. For page 0 it now also sets `currentPage` to 0 and passes a fresh empty `ArrayList<DynamicList>` to `updateList`, so the empty state does not sit over stale cards. A non-empty page 0 replaces the list, and a later page is appended in place to `getList()`, as now. The `totalPages <= currentPage` test and the `EMPTY`/`FINISH` footer choice are unchanged, and `showSucceePage()` still ends the branch. `ArrayList` needs an import next to `List`.

The failure helper has three cases. A failed later page toasts and sets the footer to `FAIL`, as now. A failed page 0 while the adapter still holds cards now toasts instead of showing the error page. The footer goes back to `EMPTY` or `FINISH` depending on `haveMoreData`, because a discarded load-more may have left it in a loading state. A failed page 0 with an empty list, meaning the first load or a refresh after an empty result, still calls `showErrorPage(result.showMsg)` and sets `FAIL`. The list check allows for a null `getList()`, since I cannot be sure the adapter starts with a list before its first `updateList`.

Example one: the feed has pages 0 and 1 loaded, so `currentPage` is 2 and `totalPages` is 4. The user scrolls and load-more fires twice quickly. Today both calls send page 2, both append, the third page's cards show twice and `currentPage` becomes 4, so `4 <= 4` ends paging with page 3 never fetched. With the change, the second trigger sees `loading` true and does nothing, page 2 is appended once, `currentPage` becomes 3, and `4 <= 3` is false, so paging continues.

Example two: the same feed, and the user pulls to refresh with no network. Today the spinner closes at once, `currentPage` becomes 0, and the failed response hides the list behind the error page. With the change, the spinner stays until the failure arrives, the two pages stay visible with a toast, `currentPage` is still 2, and the next load-more asks for page 2.

The rest keeps its contract. `pullRefresh()` stays public with the same signature. `updateItem` and `updateItemFollowStatus`, which the fragment calls with an event's model and with the event, are untouched. I rewrite the header comment, the field comments, the refresh-listener comment and the stale-response example so they describe the page parameter and the delayed indicator.

A test should pin down four things. A second load-more before a response is ignored. A stale response after a refresh neither appends, nor clears `loading`, nor closes the indicator. A failed refresh with cards present keeps the list and `currentPage`. An empty refresh result empties the adapter and shows the empty page.

@@ -1,11 +1,14 @@
 /*
  * Runs the discover feed in FindFragment. attachView binds the RecyclerView to the injected
  * adapter and wires the back-to-top button, pull-to-refresh and adapter-driven load-more, then
- * loads the first page. loadData fetches page currentPage, replaces or extends the adapter list
- * and sets haveMoreData from totalPages. pullRefresh bumps loadGeneration, and each callback
- * compares it with the value captured when its request began, so a response sent before a refresh
- * is discarded. updateItem and updateItemFollowStatus patch cards already in the list and redraw
- * it. No loading dialog is shown for these requests.
+ * loads the first page. loadData fetches one page, replaces or extends the adapter list and sets
+ * haveMoreData from totalPages. Only one request of the current generation is in flight at a time,
+ * so load-more never asks for a page twice. pullRefresh bumps loadGeneration and asks for page 0,
+ * and each callback compares the generation with the value captured when its request began, so a
+ * response sent before a refresh is discarded. The pull-to-refresh indicator stays open until the
+ * refresh response arrives. A failed refresh keeps the cards already shown and the paging position.
+ * updateItem and updateItemFollowStatus patch cards already in the list and redraw it. No loading
+ * dialog is shown for these requests.
  */
 package street.galvitra.dynamic.presenter;
 
@@ -28,6 +31,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,8 +53,9 @@
     @Inject
     FindDynamicAdapter dynamicAdapter;
     /**
-     * Index of the next page to fetch. It is reset by pullRefresh and incremented after each
-     * non-empty page.
+     * Index of the next page load-more fetches. It becomes page + 1 when a non-empty page of the
+     * current generation arrives, and 0 when page 0 comes back empty. A refresh leaves it alone
+     * until its response arrives, so a failed refresh keeps paging where it was.
      */
     private int currentPage;
     /**
@@ -62,6 +67,17 @@
      * its request was sent.
      */
     private int loadGeneration;
+    /**
+     * True while a request of the current generation is in flight. Load-more is ignored meanwhile,
+     * so the same page is never requested twice. Only a response of the current generation clears
+     * it.
+     */
+    private boolean loading;
+    /**
+     * The refresh layout whose indicator waits for the current refresh response, or null when no
+     * pull-to-refresh is pending.
+     */
+    private RefreshLayout pendingRefresh;
 
     @Inject
     public FindPresenter(IBaseView baseView) {
@@ -99,13 +115,13 @@
             }
         });
 
-        // finishRefresh is called right after loadData starts, so the refresh indicator closes
-        // before the data arrives.
+        // The refresh layout is kept until the refresh response of the current generation
+        // arrives, and the loadData callback closes its indicator then.
         getView().mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                pendingRefresh = refreshlayout;
                 pullRefresh();
-                refreshlayout.finishRefresh();
             }
         });
 
@@ -117,81 +133,111 @@
         dynamicAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (haveMoreData) {
-                    loadData();
-                }
-            }
-        });
-
-        // This first load does not bump loadGeneration. currentPage is still 0 here, so the
-        // response replaces the list.
-        loadData();
-    }
-
-    private void loadData() {
+                // A page that is still loading, or a pending refresh, makes this trigger a no-op.
+                if (haveMoreData && !loading) {
+                    loadData(currentPage);
+                }
+            }
+        });
+
+        // This first load does not bump loadGeneration. It asks for page 0, so the response
+        // replaces the list.
+        loadData(0);
+    }
+
+    private void loadData(final int page) {
         // Example: a page-2 request is sent with generation 0. The user then refreshes, which
-        // makes the generation 1 and resets currentPage to 0. When the old response arrives, 0 !=
-        // 1, so it neither appends nor advances currentPage.
+        // makes the generation 1 and sends a page-0 request. When the old response arrives, 0 !=
+        // 1, so it neither appends, advances currentPage, clears loading nor closes the indicator.
         final int generation = loadGeneration;
-        DynamicApi.list(currentPage, 1, new RetrofitCallback<DynamicResponse>() {
+        loading = true;
+        DynamicApi.list(page, 1, new RetrofitCallback<DynamicResponse>() {
             @Override
             public void onComplete(final RetrofitResult<DynamicResponse> result) {
                 String s = new Gson().toJson(result);
                 Log.d("dd", "dd" + s);
-                if (isNotEmptyView() && generation == loadGeneration) {
-                    if (result.status == Status.SUCCESS) {
-                        // An empty or missing page stops paging. An empty first page shows the
-                        // empty state page.
-                        if (result.data == null || result.data.content.size() == 0) {
-                            haveMoreData = false;
-                            dynamicAdapter.setMoreCurrentStatus(MoreStatus.FINISH);
-                            if (currentPage == 0) {
-                                getView().mStatePageView.showEmptyPage();
-                            }
-                        } else {
-                            // Page 0 replaces the list. A later page is appended in place to the
-                            // adapter's current list, which is then passed to updateList.
-                            List<DynamicList> putList = result.data.content;
-                            List<DynamicList> tempList = dynamicAdapter.getList();
-                            if (currentPage > 0) {
-                                tempList.addAll(putList);
-                            } else {
-                                tempList = putList;
-                            }
-                            dynamicAdapter.updateList(tempList);
-                            currentPage++;
-                            // Example with totalPages 2: after page 0 currentPage becomes 1, and 2
-                            // <= 1 is false, so more pages follow. After page 1 it becomes 2, and
-                            // the footer is set to FINISH.
-                            if (result.data.totalPages <= currentPage) {
-                                haveMoreData = false;
-                                dynamicAdapter.setMoreCurrentStatus(MoreStatus.FINISH);
-                            } else {
-                                haveMoreData = true;
-                                dynamicAdapter.setMoreCurrentStatus(MoreStatus.EMPTY);
-                            }
-                            getView().mStatePageView.showSucceePage();
-                        }
-                    } else {
-                        // A failure on a later page keeps the loaded items and only toasts. A
-                        // failure on the first page replaces the content with the error page. In
-                        // both cases currentPage stays put, so a retry asks for the same page.
-                        if (currentPage > 0) {
-                            ToastManager.toast(result.showMsg);
-                        } else {
-                            getView().mStatePageView.showErrorPage(result.showMsg);
-                        }
-                        dynamicAdapter.setMoreCurrentStatus(MoreStatus.FAIL);
-                    }
-                }
-            }
-        });
+                // The newer request still owns loading and the pending indicator.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                RefreshLayout refreshLayout = pendingRefresh;
+                pendingRefresh = null;
+                if (!isNotEmptyView()) {
+                    return;
+                }
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
+                }
+                if (result.status == Status.SUCCESS) {
+                    onPageLoaded(page, result);
+                } else {
+                    onPageFailed(page, result);
+                }
+            }
+        });
+    }
+
+    private void onPageLoaded(int page, RetrofitResult<DynamicResponse> result) {
+        // An empty or missing page stops paging. An empty first page clears the cards from
+        // before and shows the empty state page.
+        if (result.data == null || result.data.content.size() == 0) {
+            haveMoreData = false;
+            dynamicAdapter.setMoreCurrentStatus(MoreStatus.FINISH);
+            if (page == 0) {
+                currentPage = 0;
+                dynamicAdapter.updateList(new ArrayList<DynamicList>());
+                getView().mStatePageView.showEmptyPage();
+            }
+            return;
+        }
+        // Page 0 replaces the list. A later page is appended in place to the adapter's current
+        // list, which is then passed to updateList.
+        List<DynamicList> putList = result.data.content;
+        List<DynamicList> tempList = dynamicAdapter.getList();
+        if (page > 0) {
+            tempList.addAll(putList);
+        } else {
+            tempList = putList;
+        }
+        dynamicAdapter.updateList(tempList);
+        currentPage = page + 1;
+        // Example with totalPages 2: after page 0 currentPage becomes 1, and 2 <= 1 is false, so
+        // more pages follow. After page 1 it becomes 2, and the footer is set to FINISH.
+        if (result.data.totalPages <= currentPage) {
+            haveMoreData = false;
+            dynamicAdapter.setMoreCurrentStatus(MoreStatus.FINISH);
+        } else {
+            haveMoreData = true;
+            dynamicAdapter.setMoreCurrentStatus(MoreStatus.EMPTY);
+        }
+        getView().mStatePageView.showSucceePage();
+    }
+
+    private void onPageFailed(int page, RetrofitResult<DynamicResponse> result) {
+        // currentPage stays put in every case, so a retry asks for the same page and a failed
+        // refresh leaves load-more where it was.
+        if (page > 0) {
+            // A failure on a later page keeps the loaded items and only toasts.
+            ToastManager.toast(result.showMsg);
+            dynamicAdapter.setMoreCurrentStatus(MoreStatus.FAIL);
+        } else if (dynamicAdapter.getList() != null && !dynamicAdapter.getList().isEmpty()) {
+            // A failed refresh keeps the cards already shown. The footer returns to what paging
+            // allows, because a load-more discarded by the refresh may have left it loading.
+            ToastManager.toast(result.showMsg);
+            dynamicAdapter.setMoreCurrentStatus(haveMoreData ? MoreStatus.EMPTY : MoreStatus.FINISH);
+        } else {
+            // Nothing to keep: the content is replaced with the error page.
+            getView().mStatePageView.showErrorPage(result.showMsg);
+            dynamicAdapter.setMoreCurrentStatus(MoreStatus.FAIL);
+        }
     }
 
     public void pullRefresh() {
+        // currentPage is not reset here. The page-0 response sets it, so a failed refresh does
+        // not lose the paging position.
         loadGeneration++;
-        currentPage = 0;
-        loadData();
+        loadData(0);
     }
 
     /**
